The quest list ranks unfinished achievement tracks by the raw amount still missing to the next level, but the tracks count very different things: money, minutes played, trees planted and fish caught. A money track that is nearly done sinks below a tree track that has barely started, simply because its numbers are bigger. Every icon also looks identical, so the player cannot tell which track is close. The list should rank tracks by how far through their current level they are, and each icon should show that progress visually. Speed-up-max should still lead.

Today `update` builds a `RewardProgress` for each partway track other than PIRATE_CHESTS and stores only one number in it: `progressLeft`, the gap `denom - num` truncated to an int. The comparator puts SPEEDUP_MAX first by reference and then orders everything else by that gap, ascending. The gap is measured in the track's own unit, so the ordering is really comparing money against minutes against trees. The method already computes a unit-free measure, `percent`, which it uses only to decide whether the track is listed at all, and then throws it away.

The worked example in `update` shows the problem concretely. A tree track with prev 10, next 30 and current 16 gets percent 30 and progressLeft 14. Take a money-like track with prev 1000, next 5000 and current 4000. That gives num 3000 and denom 4000, so percent 75 and progressLeft 1000. Under the present comparator the tree track sorts first, because 14 < 1000, even though the money track is three quarters of the way there and the tree track less than a third. Under the new ordering the money track (75) comes before the tree track (30). The SPEEDUP_MAX track still leads both.

So the core of the change is to carry `percent` into `RewardProgress` and make it the primary sort key, descending. I keep `progressLeft` as a secondary key for equal shares. Two tracks at the same percent are then ordered by the smaller absolute gap, which is the only place the old behaviour still makes sense. Equal share and equal gap return 0. Because `Collections.sort` is stable, those ties keep the order of the `rewards` array, as they do today, so that comment on the array only needs rewording to say what "equal" now means.

I rewrite the comparator as a few plain `if` statements rather than extending the nested ternary. One more level of `?:` would be unreadable. While I'm there I make the both-SPEEDUP_MAX case return 0 instead of -1. That case cannot arise because the array lists SPEEDUP_MAX once, but it keeps the comparator consistent.

The second half of the need is visual. `getView` sets every icon to a fixed alpha of 180, so nothing on screen distinguishes a track that is almost done from one that just started. I replace that with an alpha derived from the item's percent. It rises linearly from a floor for 0 percent towards a ceiling. I pick 110 and 240 and keep them as named constants next to the inflater, with a small static `getIconAlpha` that clamps to 0..100 before scaling. The clamp is defensive: `update` only lists tracks with percent in [0, 100), so the ceiling is never actually reached.

With those values, percent 0 gives 110 and percent 30 gives 110 + 130·30/100 = 149. Percent 75 gives 110 + 97 = 207, and percent 99 gives 238. The two example tracks therefore go from 180 and 180 to 149 and 207. Integer division is fine here; a one-step alpha difference is invisible.

Making the icons depend on percent exposes a latent refresh gap. `update` swaps in a new adapter only when `isDifferent` says the sorted names differ. Otherwise it keeps the old `sortedRewards`. If a track moves from 30 to 60 percent without changing its position in the list, the old list with the old percent stays, and the icon would keep its old opacity indefinitely.

I handle that with a second branch. When the names match but some position holds a different percent, the new list replaces the shared one, and the existing adapter gets `notifyDataSetChanged`. That is the same call `clear` already uses. The adapter stays in place, so the scroll position is not reset the way `setAdapter` would reset it. The adapter reads the static list through `getCount` and `getView`, so swapping the list reference and notifying is enough.

The comparison for that branch is a new private static `hasProgressChanged`. It walks both lists by index. It is only called after `isDifferent` returned false, which guarantees two non-null lists of equal size, and I say so in its comment rather than repeating the null and size checks.

I deliberately do not fold the percent check into `isDifferent`. That would replace the adapter on every percentage tick and lose the scroll position each time. `isDifferent` keeps its current meaning and its comment stays true.

A change in gap alone, with the same percent, is not treated as a change. The old list is kept, and its stale `progressLeft` values are harmless: they are only used for sorting, and every `update` sorts a freshly built list. The case where both lists are empty, for example after `HUD` calls `clear` and no track is partway, falls into the new branch only if some percent differs, and with zero elements nothing does. If no adapter has been set yet, the null check keeps the notify from failing.

Callers are unaffected in shape. `HUD` constructs the view, calls `clear` when forced and calls `update`; the job-window test calls `clear`. None of those signatures change. The `RewardProgress` constructor gains a third parameter, but that class is private and is only constructed in `update`. What callers will notice is the new order of icons and their varying opacity, and the task asks for exactly that. The tap handler still looks up `sortedRewards.get(position)` and opens the same `gui.RewardProgress` window. The header comment and the `RewardProgress` comment describe the old ordering and fixed transparency, so both are rewritten to match.

A test should pin down three things. First, a track with a higher percent sorts ahead of one with a smaller raw gap, for instance the 75 versus 30 pair above. Second, equal percents fall back to the smaller gap, and SPEEDUP_MAX still comes first regardless of its percent. Third, running `update` twice with the same order but a changed percent leaves the same adapter instance in place while the list it reads reflects the new percent. A direct check of `getIconAlpha` at 0, 30, 99 and out-of-range inputs would lock the mapping: 110, 149, 238, and clamped values.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's unfinished achievement tracks as a one-column list of icons. The track whose
- * definition is SPEEDUP_MAX comes first and the rest follow by how little is left to the next
- * level. update works out, for each listed RewardDefinition, the gap between the current value and
- * the next level's threshold, keeps tracks that are partway there, sorts them, and swaps in a new
- * adapter only when the names in order differ. The list, comparator, inflater and context are
+ * definition is SPEEDUP_MAX comes first and the rest follow by the share of their current level
+ * already reached, highest first, with the smaller remaining gap breaking ties. update works out,
+ * for each listed RewardDefinition, that share and the gap between the current value and the next
+ * level's threshold, keeps tracks that are partway there, sorts them, and swaps in a new adapter
+ * only when the names in order differ; when only the shares move, the current adapter is told to
+ * redraw. Each icon grows more opaque as its track nears the next level. The list, comparator,
+ * inflater and context are
  * static, so every GridViewQuests instance shares them, and new adapters get the context from the
  * most recent constructor. Tapping an icon while no window is visible opens gui.RewardProgress for
  * that track.
@@ -43,7 +46,8 @@
      */
     private static Context ctx;
     /**
-     * Pairs a definition with its remaining gap. The name from getDbPropertyName is what toString
+     * Pairs a definition with its remaining gap and the share of its current level already
+     * reached, in whole percent from 0 to 99. The name from getDbPropertyName is what toString
      * returns and what isDifferent compares.
      */
     private class RewardProgress {
@@ -51,10 +55,12 @@
         private int[][] definition;
         private String name;
         private int progressLeft;
-
-        public RewardProgress(int[][] definition, int progressLeft) {
+        private int percent;
+
+        public RewardProgress(int[][] definition, int progressLeft, int percent) {
             this.definition = definition;
             this.progressLeft = progressLeft;
+            this.percent = percent;
             this.name = RewardDefinition.getDbPropertyName(definition);
         }
 
@@ -64,6 +70,10 @@
 
         public int getProgressLeft() {
             return progressLeft;
+        }
+
+        public int getPercent() {
+            return percent;
         }
 
         public String toString() {
@@ -118,8 +128,9 @@
             item.setImageResource(RewardDefinition
                     .getImageResource(sortedRewards.get(position)
                             .getDefinition()));
-            // The icons are drawn partly transparent.
-            item.setAlpha(180);
+            // The icons are drawn partly transparent, more opaque the closer the track is to its
+            // next level.
+            item.setAlpha(getIconAlpha(sortedRewards.get(position).getPercent()));
 
             return view;
 		}
@@ -128,23 +139,50 @@
 	
 	private static LayoutInflater layoutInflater;
 
+    /**
+     * Alpha of an icon whose track has made no progress since its last level.
+     */
+    private static final int MIN_ICON_ALPHA = 110;
+    /**
+     * Alpha an icon approaches as its track nears the next level; never quite reached, since
+     * tracks at 100 percent or more are not listed.
+     */
+    private static final int MAX_ICON_ALPHA = 240;
+
+    /**
+     * Maps a share in whole percent to an icon alpha, rising linearly from MIN_ICON_ALPHA at 0.
+     * Values outside 0 to 100 are clamped first.
+     */
+    private static int getIconAlpha(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        return MIN_ICON_ALPHA + (MAX_ICON_ALPHA - MIN_ICON_ALPHA) * clamped / 100;
+    }
+
     private static Comparator<RewardProgress> comparator = new Comparator<RewardProgress>() {
 
         public int compare(RewardProgress r1, RewardProgress r2) {
-            // SPEEDUP_MAX is matched by reference (==), not by content. Equal progress returns 0,
-            // and since Collections.sort is stable, such ties keep the order of the rewards array.
-            return r1.getDefinition() == RewardDefinition.SPEEDUP_MAX ? -1
-                    : r2.getDefinition() == RewardDefinition.SPEEDUP_MAX ? 1
-                            : r1.getProgressLeft() < r2.getProgressLeft() ? -1
-                                    : r1.getProgressLeft() == r2
-                                            .getProgressLeft() ? 0 : 1;
+            // SPEEDUP_MAX is matched by reference (==), not by content, and always leads.
+            if (r1.getDefinition() == RewardDefinition.SPEEDUP_MAX) {
+                return r2.getDefinition() == RewardDefinition.SPEEDUP_MAX ? 0 : -1;
+            }
+            if (r2.getDefinition() == RewardDefinition.SPEEDUP_MAX) {
+                return 1;
+            }
+            // Tracks further along their current level come first, whatever unit they count.
+            if (r1.getPercent() != r2.getPercent()) {
+                return r1.getPercent() > r2.getPercent() ? -1 : 1;
+            }
+            // Equal shares fall back to the smaller remaining gap. Equal gaps return 0, and since
+            // Collections.sort is stable, such ties keep the order of the rewards array.
+            return r1.getProgressLeft() < r2.getProgressLeft() ? -1
+                    : r1.getProgressLeft() == r2.getProgressLeft() ? 0 : 1;
         }
 
     };
 
     /**
-     * This order is the tie-break for equal progress after sorting; update skips PIRATE_CHESTS
-     * even though it is listed.
+     * This order is the tie-break for tracks with equal share and equal gap after sorting; update
+     * skips PIRATE_CHESTS even though it is listed.
      */
     private static final int[][][] rewards = {
             RewardDefinition.SPEEDUP_MAX, RewardDefinition.UPGRADES,
@@ -252,18 +290,25 @@
             // A negative percent (current below the previous threshold) or one of 100 or more
             // leaves the track out.
             if (percent >= 0 && percent < 100) {
-                // The gap denom minus num is truncated to an int and becomes the sort key.
-                temp.add(new RewardProgress(def, (int) (denom - num)));
+                // The share is the main sort key and sets the icon's opacity; the gap denom minus
+                // num is truncated to an int and breaks ties between equal shares.
+                temp.add(new RewardProgress(def, (int) (denom - num), percent));
             }
         }
 
         Collections.sort(temp, comparator);
 
-        // The adapter is rebuilt only when the sorted names change; otherwise the current one and
-        // the old list stay.
+        // The adapter is rebuilt only when the sorted names change. When the names match but a
+        // share has moved, the new list is kept and the current adapter redraws its icons;
+        // otherwise the current adapter and the old list stay.
         if (isDifferent(temp, sortedRewards)) {
             sortedRewards = temp;
             setAdapter(new ImageAdapter(ctx));
+        } else if (hasProgressChanged(temp, sortedRewards)) {
+            sortedRewards = temp;
+            if (getAdapter() != null) {
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -285,5 +330,19 @@
             return false;
         }
     }
+
+    /**
+     * Only meaningful for lists that isDifferent finds equal: reports whether any position holds a
+     * different share, so the icons' opacity needs redrawing.
+     */
+    private static boolean hasProgressChanged(ArrayList<RewardProgress> list1,
+            ArrayList<RewardProgress> list2) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getPercent() != list2.get(i).getPercent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
